An expression can be underlined once or twice, but there is no way to underline it three times, a mark people use in handwritten maths and in proof correction. Please offer a triple underline alongside the existing two, selectable by callers as `LineStyle.TRIPLE_UNDER_LINE`. Its three lines should be evenly spaced in the same rhythm as the double style, the box should allow room below the lowest line so that it does not run into whatever follows, and the text form should carry all three levels. Single and double underlines must look, measure and read exactly as they do now.

The box knows two styles, `UNDER_LINE` and `DOUBLE_UNDER_LINE`, and that choice is spelled out separately wherever it matters. The drawing code has one switch case per style, and the text form has one branch per style. Nothing in the enum says how many lines a style stands for; the only thing a constant carries is a number that its constructor throws away. A third style therefore has to be taught to each place in turn, and a missed place fails quietly: a switch without a matching case draws nothing, and the text form falls through to a bare backslash and loses the content.

The two drawing cases really differ only in count. The single style draws at 0.1 units below the content's bottom; the double style draws at 0.1 and again at 0.2. Every line has the same width and the same paint. A third case would mean a third copy of that arithmetic, so I prefer to let each constant state its line count and draw in a loop, with line i at 0.1 * i units. A new style then gets its drawing from its declaration alone.

I considered drawing the third line by nesting a single underline box inside a double one. That needs no new constant, but it makes two boxes with two content containers out of what the user sees as one mark, so the cursor would probably have to step through both. One box with a count is simpler to edit and matches how the double style already works.

The layout needs attention too. The spacer in `clearChildren` ends 0.3 units below the content's bottom whatever the style. That leaves 0.1 units under the second line of a double underline, but a third line at 0.3 units would sit right on the spacer's end. I want the same 0.1 units of clearance there, so the depth becomes 0.1 times one more than the line count, never less than 0.3. The floor matters for the single style, which would otherwise shrink to 0.2 and shift existing layouts. How the parent class turns its children into overall bounds still has to be checked, because the spacer is only as wide as the content's left offset and may be narrow.

Take a content bottom of 40 pixels and suppose one unit is 100 pixels. Today a double underline draws at y + 50 and y + 60, and its spacer ends at 70. Under the new lines it draws at the same two heights and the spacer still ends at 70. A triple underline draws at y + 50, y + 60 and y + 70, with the spacer ending at 80. A single underline keeps its one line at y + 50 and its end at 70.

Float arithmetic deserves a glance, since "exactly as now" is part of the request. Multiplying 0.1f by 2 is a pure doubling and equals 0.2f, and 0.1f times 3 rounds to 0.3f, so both the existing line positions and the spacer depth for the double style come out of the same values as before.

For the text form I leave the existing strings alone and add one more branch with three nested `\underline` levels. For content that reads `x`, the double style still gives `\underline{\underline{x}}` and the triple gives `\underline{\underline{\underline{x}}}`. It uses only the command already written today, so anything that reads this text back probably copes, though a reader that recognises exactly two levels should be checked. I keep the explicit branches here because they are short and the closing fallback stays as it is.

The cursor code wraps with the two existing constants, and both keep their names and their numbers. The new constant takes -31, the next in sequence; it has no effect inside the enum, but it is worth checking that no key code elsewhere uses it for something else. A test should pin the text for all three styles, the number and heights of the lines drawn on a recording canvas, and the spacer's bottom for each style, with the single and double values fixed at today's.

@@ -10,10 +10,16 @@
 
 public class UnderlineBox extends InteractiveBox {
   public enum LineStyle {
-    UNDER_LINE(-29),
-    DOUBLE_UNDER_LINE(-30);
+    UNDER_LINE(-29, 1),
+    DOUBLE_UNDER_LINE(-30, 2),
+    TRIPLE_UNDER_LINE(-31, 3);
 
-    LineStyle(int value) { }
+    /** How many lines are drawn below the content. */
+    private final int lineCount;
+
+    LineStyle(int value, int lineCount) {
+      this.lineCount = lineCount;
+    }
   }
 
   private MathContainer content;
@@ -62,26 +68,11 @@
   protected void drawContent(Canvas canvas, float x, float y) {
     super.drawContent(canvas, x, y);
 
-    switch (this.style) {
-      case UNDER_LINE: {
-        // The first line lies 0.1 units below the content's bottom and, for the double style, a
-        // second line lies 0.2 units below; each spans the content width with the frame stroke
-        // paint.
-        float yPos = y + this.content.getBounds().bottom + toPixels(0.1f);
-        float xPos = x;
-        canvas.drawLine(xPos, yPos, xPos + this.content.getBounds().width(), yPos, this.context2.style.getFrameStrokePaint());
-        break;
-      }
-
-      case DOUBLE_UNDER_LINE: {
-        float yPos = y + this.content.getBounds().bottom + toPixels(0.1f);
-        float yPos2 = y + this.content.getBounds().bottom + toPixels(0.2f);
-
-        float xPos = x;
-        canvas.drawLine(xPos, yPos, xPos + this.content.getBounds().width(), yPos, this.context2.style.getFrameStrokePaint());
-        canvas.drawLine(xPos, yPos2, xPos + this.content.getBounds().width(), yPos2, this.context2.style.getFrameStrokePaint());
-        break;
-      }
+    // Line i, counted from 1, lies 0.1 * i units below the content's bottom; each spans the
+    // content width with the frame stroke paint.
+    for (int i = 1; i <= this.style.lineCount; i++) {
+      float yPos = y + this.content.getBounds().bottom + toPixels(0.1f * i);
+      canvas.drawLine(x, yPos, x + this.content.getBounds().width(), yPos, this.context2.style.getFrameStrokePaint());
     }
   }
 
@@ -98,9 +89,10 @@
     float height1 = (int) this.context2.lineHeight;
     float lineHeight = height1;
 
-    // A spacer reaching from 0.4 units down to 0.3 units below the content's bottom, as wide as
-    // the content's left offset.
-    Rect rect = new Rect(0, (int) toPixels(0.4f), this.content.getBounds().left, (int) (this.content.getBounds().bottom + toPixels(0.3f)));
+    // A spacer reaching from 0.4 units down to 0.1 units below the lowest line, but at least to
+    // 0.3 units below the content's bottom, as wide as the content's left offset.
+    float spacerDepth = Math.max(0.3f, 0.1f * (this.style.lineCount + 1));
+    Rect rect = new Rect(0, (int) toPixels(0.4f), this.content.getBounds().left, (int) (this.content.getBounds().bottom + toPixels(spacerDepth)));
     children.put(new RectBox(this.context2, rect), new Point(0, 0));
     children.put(mark, new Point(0, (int) (lineHeight + toPixels(0.8f))));
 
@@ -139,6 +131,8 @@
       return "\\" + "underline{" + this.content.toString() + "}";
     else if (this.style == LineStyle.DOUBLE_UNDER_LINE)
       return "\\" + "underline{\\underline{" + this.content.toString() + "}}";
+    else if (this.style == LineStyle.TRIPLE_UNDER_LINE)
+      return "\\" + "underline{\\underline{\\underline{" + this.content.toString() + "}}}";
     else
       return "\\";
   }
